Cells in the gallery image grid get their height only after each bitmap finishes loading, and nothing about that height is kept. A recycled cell keeps the previous picture's height until the new bitmap arrives, so the grid jumps while scrolling and again after every refresh. A failed load leaves the cell at the old size and is never retried while that row stays bound. The height also comes out a pixel short because of a rounded ratio. Cells should get their correct height at once, retry failed pictures, and size exactly to the picture's aspect ratio.

Today getView sizes the picture cell in only one place: the onLoadingComplete callback passed to ImageLoader. There it casts the view's layout params to LinearLayout.LayoutParams, sets the width to mCellWidth minus Utils.dpToPx(0), works out an int-divided ratio scaled by 1000, and sets the height from it. Before that callback runs, the ImageView keeps whatever layout params it already has. For a freshly inflated cell that is whatever the layout file gives. For a recycled cell it is the height of the previous picture.

That is the cause of the jumping. Recycling a convertView for a different URL changes the tag and starts a new load, but the cell's height still belongs to the old picture. When the new bitmap lands the height snaps to the new value and every cell below shifts. The same thing happens when the activities refresh. They call clearImageList and then addImageList, so every row is bound again, and the adapter has already forgotten every height it worked out before.

Failures make it worse. onLoadingFailed is empty, but the tag was already set to the URL before displayImage was called. The next getView for that cell sees the tag equal to the URL and skips the load, so a picture that failed once stays blank for as long as the view remains bound to that row, and it keeps the previous picture's height. onLoadingCancelled is empty too, so a cancelled load leaves the same stale tag.

I want three things. Every URL whose size is known gets that height applied in getView before any loading starts. A URL whose size is not known yet gets a predictable placeholder: a square cell at the cell width. A failed or cancelled load clears the tag so the cell tries again the next time it is bound.

I will keep a Map from URL to computed height, filled in onLoadingComplete. I key it by URL rather than by position because positions move when the auth list and the main list are rebuilt, and the same image can come back at a different index. The height depends only on the bitmap's dimensions and mCellWidth, and mCellWidth is fixed in the constructor, so a stored value stays valid for the adapter's lifetime. That is also why clearImageList must not empty the map. Keeping the map across a refresh is exactly what stops the refresh from jumping. The map holds one boxed int per distinct URL in the gallery, which is small.

I also considered recording the height on the bean instead. BeanGalleryListImage belongs to the data layer, and the activities rebuild those beans from the server response on every refresh, so a stored height would be lost anyway. The map inside the adapter survives that.

The arithmetic moves into a small helper that computes the height as a long product divided once: imageHeight * width / imageWidth, where width is mCellWidth minus Utils.dpToPx(0), the same width the callback assigns today. The old code first truncates the ratio to an int (lp.width * 1000 / bitmapWidth), multiplies by the bitmap height and divides by 1000, and that loses up to a pixel. Take a 540 px cell and assume the dpToPx(0) offset is probably zero. A 1080 x 1920 bitmap gives 960 under both versions, since the ratio is exactly 500. A 700 x 1920 bitmap differs. The old ratio is 540000 / 700 = 771, and 1920 * 771 / 1000 = 1480.32, so the old height is 1480. The new height is 1920 * 540 / 700 = 1481.14, which becomes 1481. The helper returns the width, a square, when either dimension is not positive. That covers the placeholder and the failure case and keeps a zero-width bitmap from causing a division by zero.

A second helper applies a height. It casts to LinearLayout.LayoutParams just as the callback does now, sets the width to mCellWidth minus Utils.dpToPx(0), and sets the height to the given value minus Utils.dpToPx(0), matching the current offsets. It skips setLayoutParams when both values already match. getView now calls it on every bind, and a needless setLayoutParams would request a layout pass for each visible cell on every scroll.

In getView I read the URL once into a final local. The callbacks then refer to that captured value instead of the imageUri parameter, which avoids any doubt about what string the loader passes back. The stored or placeholder height is applied before the tag check. So a recycled cell that is about to load a new picture is resized straight away, and a cell whose tag already matches gets the same height again, which does nothing. A null URL still throws at the equals check as before. HashMap.get accepts null, so nothing new fails earlier.

In onLoadingComplete the height is computed, stored under the URL, and applied only if the view's tag still equals that URL. The loader cancels displays into a reused ImageView, so that case should not come up, but the guard costs nothing and keeps a late callback from resizing a cell that now shows another picture. The map is updated even then, because the measurement is still correct for that URL.

onLoadingFailed also checks that the tag still equals the URL. If so it clears the tag and applies the square placeholder, so the cell stops showing the old picture's height and the next bind starts a new load. onLoadingCancelled clears the tag under the same check. The check matters there: when a view is reused for another row, the tag has already moved to the new URL before the old load is cancelled, and clearing it without checking would wipe the tag of the load that is still running. onLoadingStarted stays empty.

Callers see no difference in the adapter's API. The constructor, setImageList, addImageList, clearImageList, getCount and getItem keep their signatures and behaviour, so the two gallery activities compile and behave as before apart from the steadier grid. The class comment says the height is set only after the bitmap loads, and the comment at the tag check says a tagged cell skips reloading. I will reword both so they mention the stored heights and the retry after failure. The old comment inside onLoadingComplete about the ratio scaled by 1000 goes away with that arithmetic, and its example moves to the helper with the corrected figures.

There are a few edge cases. The same URL at two positions shares one stored height, which is correct. Each cell whose URL has no stored height yet is first placed at a square before its first load. That is a visible change from the current start size, but it is predictable and usually closer to the final size than a stale one. Callbacks run on the main thread by default in this loader, so the plain HashMap needs no locking.

A test should pin down the helper's values: 960 for 1080 x 1920 and 1481 for 700 x 1920 at a 540 px cell, and a square for zero dimensions. It should also check that a second bind of a known URL applies the stored height before the loader is called. On failure the tag should be cleared and the placeholder applied, and a cancel after the view has moved to another URL should leave the new tag alone.

@@ -3,8 +3,10 @@
  * width, an uploader name, an optional caption and a status or relative-time line. setImageList
  * and addImageList both append, so a full refresh needs clearImageList first. getView picks one of
  * two layouts per item from isAuth: pending items show only a waiting label, while the rest show
- * caption, name and time. The picture loads through the shared ImageLoader, and the cell height is
- * then set from the bitmap's aspect ratio.
+ * caption, name and time. The picture loads through the shared ImageLoader. The cell height comes
+ * from the bitmap's aspect ratio and is remembered per URL, so a cell that shows a known picture is
+ * sized before the bitmap arrives; unknown pictures start as a square cell. A failed load is
+ * retried the next time the cell is bound.
  */
 package com.zalrenia.mitu.adapter;
 
@@ -30,7 +32,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryDetailImageListAdapter extends BaseAdapter {
     private List<BeanGalleryListImage> mImageList = new ArrayList<>();
@@ -42,6 +46,11 @@
      * resized to this width.
      */
     private int mCellWidth = 0;
+    /**
+     * Heights in pixels already computed for each image URL at mCellWidth. They stay valid for the
+     * adapter's lifetime, so clearImageList keeps them and a refresh does not make the grid jump.
+     */
+    private Map<String, Integer> mCellHeights = new HashMap<>();
 
     public GalleryDetailImageListAdapter(Context context) {
         this.mContext = context;
@@ -142,11 +151,17 @@
         }
 
         //图片显示设置
-        if (holder.mImageView.getTag() == null || !beanImageDetail.getUrl().equals(holder.mImageView.getTag())) {
+        // Size the cell before any bitmap arrives: a recycled cell would otherwise keep the
+        // previous picture's height until the new one finishes loading.
+        final String url = beanImageDetail.getUrl();
+        Integer knownHeight = mCellHeights.get(url);
+        applyCellSize(holder.mImageView, knownHeight != null ? knownHeight : computeCellHeight(0, 0));
+        if (holder.mImageView.getTag() == null || !url.equals(holder.mImageView.getTag())) {
             // Tagging the URL lets a recycled cell that already shows this URL skip reloading. A
-            // null URL would throw in the equals check above.
-            holder.mImageView.setTag(beanImageDetail.getUrl());
-            ImageLoader.getInstance().displayImage(beanImageDetail.getUrl(), holder.mImageView, MiTuApplication.getDisplayImageOptions(), new ImageLoadingListener() {
+            // failed or cancelled load clears the tag again so the next bind retries. A null URL
+            // would throw in the equals check above.
+            holder.mImageView.setTag(url);
+            ImageLoader.getInstance().displayImage(url, holder.mImageView, MiTuApplication.getDisplayImageOptions(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -154,31 +169,66 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // Drop the tag so the next bind loads again, and leave the square placeholder
+                    // instead of the previous picture's height. Skip it if the view has already
+                    // moved on to another URL.
+                    if (url.equals(view.getTag())) {
+                        view.setTag(null);
+                        applyCellSize(view, computeCellHeight(0, 0));
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Width becomes the cell width, and height keeps the aspect ratio using a
-                    // ratio scaled by 1000. With a 540 px cell and a 1080 x 1920 bitmap, ratio =
-                    // 540000 / 1080 = 500 and height = 1920 * 500 / 1000 = 960. The ratio is an
-                    // int division, so a 700 px wide bitmap gives 771 rather than 771.43. The cast
-                    // needs the ImageView to sit in a LinearLayout.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    lp.width = mCellWidth - Utils.dpToPx(0);
-                    float ratio = (lp.width * 1000) / loadedImage.getWidth();
-                    lp.height = ((int) ((loadedImage.getHeight() * ratio) / 1000)) - Utils.dpToPx(0);
-                    view.setLayoutParams(lp);
+                    // Remember the height for this URL so later binds size the cell at once, and
+                    // apply it only while the view still shows this URL.
+                    int height = computeCellHeight(loadedImage.getWidth(), loadedImage.getHeight());
+                    mCellHeights.put(url, height);
+                    if (url.equals(view.getTag())) {
+                        applyCellSize(view, height);
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    // A reused view already carries its new URL as the tag; only clear our own.
+                    if (url.equals(view.getTag())) {
+                        view.setTag(null);
+                    }
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Height in pixels of an image of the given size shown at the cell width, keeping its aspect
+     * ratio in a single division. With a 540 px cell, a 1080 x 1920 bitmap gives 960 and a
+     * 700 x 1920 bitmap gives 1481. An unknown size gives a square cell.
+     */
+    private int computeCellHeight(int imageWidth, int imageHeight) {
+        int width = mCellWidth - Utils.dpToPx(0);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return width;
+        }
+        return (int) ((long) imageHeight * width / imageWidth);
+    }
+
+    /**
+     * Sets the cell width and the given height on the image view. The cast needs the ImageView to
+     * sit in a LinearLayout. Unchanged params are left alone to avoid a layout pass on every bind.
+     */
+    private void applyCellSize(View view, int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        int newWidth = mCellWidth - Utils.dpToPx(0);
+        int newHeight = height - Utils.dpToPx(0);
+        if (lp.width == newWidth && lp.height == newHeight) {
+            return;
+        }
+        lp.width = newWidth;
+        lp.height = newHeight;
+        view.setLayoutParams(lp);
     }
 
     private static class ViewHolder {
